When the audio service binding has been released and the listener taps play/pause, previous or next, the screen reconnects but then loads the story it was launched with. The tap goes to the player before the service is attached, and whatever it did is overridden, so the listener loses their place.

A tap that triggers a reconnect should take effect once the service is back, on the story the player is at, without reloading the launch story. If several taps arrive while reconnecting, only the last should count, for tracking too. The first connection on opening the screen must behave as it does today.

The three playback controls all open with a call to ensureServiceBound and ignore what it returns. When binding is false and audioService is null, that method starts the service, issues a bind and returns false, yet the handler carries on as if the service were there. The play/pause handler, for instance, reports the toggle and calls togglePlayback straight away, while the connection only arrives in a later callback.

The second half of the problem sits in onServiceConnected. It treats every connection as the first one: it attaches the service and then always calls loadStory with storyId and albumId, the pair the screen was launched with. That is right when the screen opens. After a reconnect it throws away the position the listener has reached, and it does so after the tap has been handled, so the tap loses either way.

Take a screen launched with storyId 7 and albumId 3, where the player has since moved on to story 9 and the binding is gone. Under the present lines, onPlayPause(false) starts a bind, calls reportPlayToggle(false) and togglePlayback with no attached connection, and then the callback runs loadStory(7, 3). Under the new lines the same tap is stored in pendingAction and the handler returns. When the service connects, it is attached, binding becomes false, and onPlayPause(false) runs again; this time ensureServiceBound returns true, so the report and the toggle happen against the attached service. loadStory(7, 3) is not called, so story 9 should remain the player's current one.

I considered simply remembering that the launch story was loaded once and skipping loadStory afterwards. That fixes the reset but leaves the tap running too early, so the listener might have to tap twice. Updating storyId as the player moves is no better: it would still reload a story when the request was to go to the previous or next one, and it would change what a retry loads. Holding the tap and running it on connection deals with both faults, and the presence of a held tap is also enough to tell a reconnect from the initial connection, so I need no extra flag.

The initial connection needs care, because binding is also true while it is in progress. A tap then finds pendingAction null, and ensureServiceBound returns true, so the handler goes on immediately just as it does now. When that connection arrives there is nothing held and loadStory runs with the launch ids. Holding such a tap would be wrong: it would take the place of the very load the screen was opened for.

Order inside the callback matters too. I take the action into a local and null the field before running it, and I set binding to false first. If both were still set, the repeated handler would enter ensureServiceBound, look like a tap made during a reconnect, store itself again and never run. Moving binding = false ahead of loadStory should be harmless on the initial path, since audioService is already assigned by then and a control call made during loading simply proceeds.

Several taps during one reconnect replace each other, so a quick previous followed by next ends as next alone. A queue would replay toggles that cancel out, which seems worse for a wait that is probably very short. Since the held action repeats the whole handler, its tracking call is made once, when it runs, and a replaced tap is not reported. The isPlaying and isAuto values are captured at tap time, which is why those parameters become final.

A test should pin down four things with a fake player: the first connection calls loadStory with the launch ids; a tap before that connection still reaches the player at once; a tap after release reaches the player exactly once, after attachService, with no further loadStory; and two taps during a reconnect run only the second. It still has to be checked that togglePlayback resumes the current story after a fresh attachService, because that behaviour belongs to StoryPlayer.

@@ -65,6 +65,11 @@
      * issue a second bind while one is pending.
      */
     boolean binding = false;
+    /**
+     * The control tap that found no live binding; onServiceConnected runs it in place of loading
+     * the launch story. Null outside such a rebind.
+     */
+    Runnable pendingAction;
     /**
      * Held so onDestroy can remove exactly this listener from the SleepScheduler singleton.
      */
@@ -261,11 +266,18 @@
         serviceConnection = new ServiceConnection() {
             @Override public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The service is attached before loadStory so the player has it when loading
-                // begins. Clearing binding afterwards lets ensureServiceBound act again.
+                // begins. After a rebind the tap that caused it runs instead, so the player keeps
+                // its place. Both fields are cleared first so that tap is not deferred again.
                 audioService = ((AudioService.LocalBinder) binder).getService();
                 playlist.attachService(audioService);
-                playlist.loadStory(storyId, albumId);
                 binding = false;
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                } else {
+                    playlist.loadStory(storyId, albumId);
+                }
             }
 
             @Override public void onServiceDisconnected(ComponentName name) {
@@ -278,14 +290,26 @@
         playerView.setListener(playerListener = new StoryPlayerView.PlayerListener() {
             // isPlaying is the view's own flag at tap time; it is only reported, and
             // togglePlayback decides the new state.
-            @Override public void onPlayPause(boolean isPlaying) {
-                ensureServiceBound();
+            @Override public void onPlayPause(final boolean isPlaying) {
+                if (!ensureServiceBound(new Runnable() {
+                    @Override public void run() {
+                        onPlayPause(isPlaying);
+                    }
+                })) {
+                    return;
+                }
                 playlist.reportPlayToggle(isPlaying);
                 playlist.togglePlayback();
             }
 
             @Override public void onPrev() {
-                ensureServiceBound();
+                if (!ensureServiceBound(new Runnable() {
+                    @Override public void run() {
+                        onPrev();
+                    }
+                })) {
+                    return;
+                }
                 playlist.reportPreviousClick();
 
                 // A false result from playPrevious means nothing earlier was played, so only a
@@ -297,8 +321,14 @@
                 }
             }
 
-            @Override public void onNext(boolean isAuto) {
-                ensureServiceBound();
+            @Override public void onNext(final boolean isAuto) {
+                if (!ensureServiceBound(new Runnable() {
+                    @Override public void run() {
+                        onNext(isAuto);
+                    }
+                })) {
+                    return;
+                }
                 playlist.reportNextClick();
 
                 // isAuto is inverted here: the view's next button passes true, so a tap calls
@@ -416,20 +446,26 @@
     }
 
     /**
-     * Returns true only when no bind is pending and a service is attached. With no service and no
-     * pending bind, it starts and binds again and returns false. While a bind is pending, it
-     * returns false without acting.
-     */
-    private boolean ensureServiceBound() {
+     * Returns true when the caller can go on at once. With no service and no pending bind, it
+     * keeps action for onServiceConnected, starts and binds again and returns false. A later
+     * action during that rebind replaces the earlier one. During the first bind it returns true,
+     * so the launch story is still loaded on connection.
+     */
+    private boolean ensureServiceBound(Runnable action) {
         if (!binding) {
             if (audioService == null) {
+                pendingAction = action;
                 startAudioService();
                 bindAudioService();
                 return false;
             }
             return true;
         }
-        return false;
+        if (pendingAction != null) {
+            pendingAction = action;
+            return false;
+        }
+        return true;
     }
 
     @Override public void onClick(View v) {
